The fault list needs a search box, and today there is no reliable way to ask whether a trouble code answers what the user typed. Every screen would have to write its own comparison against the code, the description and the hint lists. Each would likely get case, stray spaces or accented letters wrong. Typing "valvula" should find a description written with "Válvula", and "p 0420" should find P0420. The code info itself should answer whether it matches a typed query. A blank query should match everything, and the value's equality and hashing must stay as they are.

The class holds seven fields for one trouble code: code, description, system, severity, causes, checks and the manufacturerSpecific flag. It offers only the constructor and the three value methods. Callers read the fields directly. One renders the description next to a status text, and another iterates causes and checks to list them. Nothing here helps answer "does this entry fit what the user is looking for". A filter over a fault list would have to do that comparison itself.

That comparison is easy to get wrong. The description and hint texts are written in Spanish, as the INDEFINIDA severity suggests, so accented letters are likely. A plain String.contains fails on "valvula" against "Válvula". toLowerCase without a fixed locale behaves differently on some device locales. Codes are usually typed loosely, in lower case or with a space after the letter. It makes sense to put the rule once on the value that owns the text, rather than in each screen.

I will add a public matches method that takes the query string. It follows the file's style and rejects a null query through Intrinsics.checkNotNullParameter, as the constructor does for its arguments. The query is folded and then trimmed. If nothing is left, it returns true, so an empty filter box shows the full list. Otherwise it tries the code first. Spaces are dropped from both sides and containment is tested, so "p 0420" and "0420" both hit a code of P0420. Then it checks the description. Last, it checks each entry of causes and checks.

Folding lives in one private static helper. It runs Normalizer.normalize with NFD, strips combining marks with the \p{M} class, then lowercases with Locale.ROOT. NFD splits "á" into "a" plus a combining acute, and removing the mark leaves the base letter. Locale.ROOT keeps the result the same on any device locale. A second helper walks a raw List and tests each non-null entry's toString. The lists are declared raw and probably hold strings. Using toString avoids a cast that would break if an entry is some other text type, and skipping nulls avoids matching the literal "null". Both helpers, java.text.Normalizer and java.util.Locale are standard library. So the change needs two new imports and no other dependency.

I thought about adding the system and severity to the searched text. The system's title is reached through members defined elsewhere. Severity is only ever compared by reference in this file, and I do not want the search to depend on how their labels render. Code, description and the two hint lists cover what a user types. I also thought about prefix-only matching on the code. Containment is kinder for people who remember only the digits, and no real query over a five-character code gives surprising false hits.

Some edge cases. A query of only whitespace trims to empty and matches. A query of only combining marks folds to empty and also matches, which is harmless. Once the query is non-empty after the trim, its first character is not whitespace, so removing spaces can never leave an empty needle. A code-only search therefore never becomes a match-all by accident. Internal tabs in a query are not removed, but tabs in typed search text are unlikely.

Two examples. Take the query "  VALVULA egr " against an entry whose description is "Válvula EGR: flujo insuficiente". Today no method answers the question at all. With the new lines, the query folds to "valvula egr" after the trim, and the description folds to "valvula egr: flujo insuficiente", so matches returns true. Take the query "p 0420" against code P0420. The needle "p 0420" compacts to "p0420", the folded code is "p0420", and the result is true. The same query against P0171 returns false, unless a description or hint happens to contain the text.

Nothing existing changes. The constructor, the fields, toString, equals and hashCode are not touched. The equality contract in the header comment still holds. I will extend that header comment with a sentence that describes the search, so the class description stays complete. The three constructor calls in the catalog and the field reads in the UI code keep compiling and behaving as they do now.

A test should cover several things. A blank and a whitespace-only query both match. A code matches regardless of case and inner spaces, and by its digits alone. An unaccented query finds accented description text, and an accented query finds unaccented text. A word found only in one cause, or only in one check, still matches. A null entry in either list is skipped without error. A query found nowhere returns false. A null query should throw like the constructor's checks.

@@ -2,13 +2,16 @@
  * Immutable value describing one DTC in full. It holds the code, description, system and severity,
  * the causes and checks lists, and a flag for whether the code is manufacturer specific. Equality,
  * hashing and the string form all cover the same seven fields, so two instances built from the
- * same data can stand in for each other as map keys or set members.
+ * same data can stand in for each other as map keys or set members. A code can also be tested
+ * against a free-text search query; that test ignores case and accents and never affects equality.
  */
 package app.dtc;
 
 import async.DrawScopeExtensions;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +42,25 @@
         this.causes = causes;
         this.checks = checks;
         this.manufacturerSpecific = manufacturerSpecific;
+    }
+
+    /**
+     * Tells whether this code answers a free-text search as typed in a fault list filter. A query
+     * that is blank after trimming matches everything. Otherwise the comparison ignores case and
+     * accents: the query matches when the code contains it once spaces are dropped from both, or
+     * when the description or any entry of causes or checks contains it.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = fold(query).trim();
+        if (needle.isEmpty()) return true;
+
+        // The needle starts with a non-blank character here, so the compact form is never empty.
+        String compactNeedle = needle.replace(" ", "");
+        if (fold(code).replace(" ", "").contains(compactNeedle)) return true;
+        if (fold(description).contains(needle)) return true;
+
+        return anyContains(causes, needle) || anyContains(checks, needle);
     }
 
     @Override
@@ -76,4 +98,19 @@
         int withCauses = (causes.hashCode() + withSeverity) * 31;
         return (checks.hashCode() + withCauses) * 31 + (manufacturerSpecific ? 1231 : 1237);
     }
+
+    // Null entries are skipped so that a query such as "null" does not match them.
+    private static boolean anyContains(List entries, String needle) {
+        for (Object entry : entries) {
+            if (entry != null && fold(entry.toString()).contains(needle)) return true;
+        }
+        return false;
+    }
+
+    // Splits accented letters into base letter plus mark, drops the marks and lowercases with a
+    // fixed locale, so "Válvula" and "VALVULA" fold to the same text on every device.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
